The preview source can only take its size once, before initialization. After that, nothing applies a new size: the texture keeps its old dimensions and the SurfaceTexture keeps its old default buffer size. Writing the public width and height fields directly does not help either. A preview that changes aspect or resolution while running, for example after a rotation or a capture-size switch, has to tear the source down and rebuild it.

The source should accept a new size while it is running, from whatever thread decides on it. The change must take effect safely on the rendering thread. Non-positive sizes must be rejected.

Today the size is applied in exactly one place. `initialize` calls `texture.setSize(width, height)` and, when `DeviceFeatures.supportsDefaultBufferSize` holds, `surfaceTexture.setDefaultBufferSize(width, height)`. It then marks the source ready under the lock. After that, `width` and `height` are plain public fields that nothing reads again. `drawFrame` takes its own `width`/`height` parameters for the target rectangle, and they shadow the fields. Assigning new values to the fields therefore changes nothing visible. Take a source initialized at 540×960 that the caller wants at 1080×1920. The fields become 1080×1920, but the texture still reports 540×960 and the producer keeps receiving a 540×960 default buffer size.

I want a `resize(width, height)` method, since callers need a name to call. The main question is which thread does the actual work. `initialize` creates a GL texture, so it runs with the GL context current. `drawFrame` already documents that `updateTexImage` must run on the GL-owning thread. I don't want to assume `TextureId.setSize` is free of GL state, and the resize request will often come from a UI or camera thread. So `resize` only records the new size and raises a pending flag, both under the object's lock. `drawFrame` runs on the GL thread and already holds the lock while `ready` is true. It checks the flag, clears it, calls `texture.setSize` and reapplies the default buffer size before latching the next frame.

Another approach would apply the size immediately when `ready` is true and leave it to the fields otherwise. That leaves a gap: `initialize` reads `width`/`height` outside the lock. If a resize lands between that read and `ready = true`, the new size would be dropped silently. So `resize` sets the pending flag whether or not the source is ready yet. At worst, `drawFrame` reapplies a size `initialize` already used, which costs nothing. A resize to the current size is a no-op. A width or height of zero or less throws `IllegalArgumentException` before the lock is taken, because neither `setDefaultBufferSize` nor the texture size makes sense for it.

The `DeviceFeatures.supportsDefaultBufferSize` check must now guard two call sites. I am moving it into a small private helper so that `initialize` and the resize path cannot drift apart. `initialize` keeps its order: texture size first, SurfaceTexture creation, then the buffer size through the helper, then the listener, then `ready`. On devices without the feature, the resize path still updates the texture size, just as `initialize` does today.

Frames the producer queued before the change still have the old dimensions. `getTransformMatrix` is read right after `updateTexImage` and describes the latched frame. The resize path deliberately runs before `updateTexImage`, so it does not disturb that pairing. The draw rectangle comes from the caller's arguments and is unaffected. The only line elsewhere that uses this class, in ScreenNail, calls `drawFrame` with the scaled image size. That call keeps compiling and behaving as it does now.

Examples of the new behaviour: with the source initialized at 540×960, `resize(1080, 1920)` sets the fields and the flag. The next `drawFrame` sets the texture to 1080×1920 and, on supported devices, the default buffer to 1080×1920, then draws as before. A second `resize(1080, 1920)` returns without setting the flag. `resize(0, 960)` throws. A `resize(720, 1280)` before `initialize` makes initialization use 720×1280, and the first draw applies the same values again harmlessly.

Tests should cover several cases. A resize after initialization must reach the texture only on the following `drawFrame`, not inside `resize`. A resize before initialization must be honoured. Repeating the same size must not trigger reapplication. Non-positive dimensions must be rejected. The buffer-size call must stay skipped when the device feature is off. The header comment also needs updating, because it currently implies the size is fixed once `initialize` runs.

@@ -1,8 +1,11 @@
 /*
  * Feeds frames through a SurfaceTexture bound to an external OES texture and draws the latest
- * frame into a rectangle. width and height must be set before initialize, which creates the
- * texture and SurfaceTexture and only then marks the source ready; until then drawFrame does
- * nothing. Both methods touch ready under the object's lock. Subclasses adjust the transform
+ * frame into a rectangle. width and height give the starting size and must be set before
+ * initialize, which creates the texture and SurfaceTexture and only then marks the source ready;
+ * until then drawFrame does nothing. Once running, resize may change the size from any thread;
+ * the new size reaches the texture and the buffer on the next drawFrame, on the GL thread.
+ * initialize sets ready, and resize and drawFrame read and write the size, under the object's
+ * lock. Subclasses adjust the transform
  * matrix through applyTransform and supply the frame-available callback.
  */
 package app.preview.render;
@@ -19,23 +22,48 @@
     public int height;
     public final float[] transformMatrix = new float[16];
     public boolean ready = false;
+    private boolean sizeChanged = false;
 
     public void initialize() {
         this.texture = new TextureId(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         this.texture.setSize(this.width, this.height);
         this.surfaceTexture = new SurfaceTexture(this.texture.id);
-        if (DeviceFeatures.supportsDefaultBufferSize) {
-            this.surfaceTexture.setDefaultBufferSize(this.width, this.height);
-        }
+        applyBufferSize();
         this.surfaceTexture.setOnFrameAvailableListener(this);
         synchronized (this) {
             this.ready = true;
         }
     }
 
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        synchronized (this) {
+            if (width == this.width && height == this.height) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+            // Applied by drawFrame on the GL thread, also when initialize has not finished yet.
+            this.sizeChanged = true;
+        }
+    }
+
+    private void applyBufferSize() {
+        if (DeviceFeatures.supportsDefaultBufferSize) {
+            this.surfaceTexture.setDefaultBufferSize(this.width, this.height);
+        }
+    }
+
     public void drawFrame(GLCanvas canvas, int x, int y, int width, int height) {
         synchronized (this) {
             if (this.ready) {
+                if (this.sizeChanged) {
+                    this.sizeChanged = false;
+                    this.texture.setSize(this.width, this.height);
+                    applyBufferSize();
+                }
                 // updateTexImage latches the newest frame and must run on the thread that owns the
                 // GL context; the transform matrix read next belongs to that frame.
                 this.surfaceTexture.updateTexImage();
